When the header picture cannot be loaded, UserClassHeader gives no sign of it. The image view concerned stays empty, the collapsed header loses its dark backdrop, and nothing records which picture failed or why. An image URL made only of whitespace is worse, because it throws out of layoutWith before the titles are set. A failed load, whether from a URL or a drawable resource, should leave a plain dark fill in the affected view and a log entry naming the picture and the cause. A blank URL should be treated like a missing one.

Both layoutWith and addImage load the same picture twice, once sharp into header_image and once blurred and darkened into header_image_blurred. All four loads end in a bare into call with only the image view as argument. Picasso treats a failure of such a request as something nobody asked about: it sets no error drawable and calls nobody back. The view is therefore left without a picture, and the code has no place where the failure could be noticed.

The blurred copy matters most here. The comment above its load says that updateLayout fades this copy in as the header collapses, and SlidingCardFragment drives updateLayout with its scroll position. If only the blurred load fails, the collapse fades in an empty view, so the sharp picture probably stays at full brightness behind the compact title. The darkening is part of the bitmap transformation, so it disappears together with the bitmap. If the sharp load fails, the regular title sits on whatever the layout has behind it.

There is also a harder failure in layoutWith. Its guard is isNullOrEmpty, which lets a string of spaces through. Picasso trims the path and throws an IllegalArgumentException when nothing remains. With imageUrl set to three spaces, the present guard is true, load throws, and the title assignment after the block never runs. With isNullOrBlank the guard is false, both loads are skipped, and the titles are set as they are for a null or empty URL. I do not log this case, because a missing picture is already an accepted input.

For the failed loads I want two things: a visible fallback and a recorded cause. Picasso offers error for the first and a Callback for the second, and I use both. The fallback is a ColorDrawable in the same black at alpha 150 that the blurred copy is already darkened with. When the blurred load fails and the sharp one succeeds, the fully collapsed header then shows the sharp picture under that darkening, which is the intended look without the blur. When the sharp load fails, the regular title gets a dark backdrop instead of an empty one.

I considered setting the fill as the background of the image view, but a background would remain behind a picture loaded later. An error drawable occupies the same slot as the picture, so the next successful load into that view simply replaces it. I also considered a placeholder, but it would appear during every normal load as well, and I only want to change what happens on failure. Retrying is out of scope, since the view cannot tell a temporary network problem from a wrong address.

All four loads need the same ending, so it goes into one private extension on RequestCreator, intoOrDarkFill, which takes the view id and a description of the picture. Writing the error drawable and the callback four times would make it easy for layoutWith and addImage to drift apart. The colour expression now has three uses, two transformations and the fallback, so it moves into darkeningColor. Its value is unchanged: R.color.black with the alpha component set to 150.

The callback extends Callback.EmptyCallback, because success needs no action. I declare the parameter of onError as a nullable Exception on purpose. As far as I know, Picasso can report a failure without an exception when decoding simply yields no bitmap, which is what I expect for a drawable that is not a bitmap resource, such as a vector. A non-null parameter would turn that case into a crash inside the error handler. The log entry then ends in null, but it still names the resource.

As an example, take layoutWith with a URL whose host cannot be reached. Under the present lines both views end up empty and nothing is recorded. Under the new lines each view receives the translucent black fill, and there are two log entries, one for the header image and one for the blurred header image, both with the URL and the exception. Having two entries is deliberate, because one load can fail while the other succeeds. For addImage the entries carry the integer resource id instead.

One cost is that Picasso holds a callback strongly while the request is running, so the header can stay reachable slightly longer than with a bare into. The callback touches no views and only writes a log line, so a late failure does no harm by itself. Cancelling requests when the view is detached would limit this further, but a header that is attached again would then lack its picture, so I leave that alone.

A test should pin down that layoutWith with a whitespace-only URL does not throw and still sets both titles. It should also check that a failing load leaves a ColorDrawable with alpha 150 in the affected image view, for a URL and for a resource id, and that a later successful load replaces it. A failure reported with a null exception deserves its own case. The signatures of layoutWith and addImage stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import it.bradatix.buddyfit.R
 import it.bradatix.buddyfit.utilities.extensions.toPx
 import it.bradatix.buddyfit.utilities.extensions.log
@@ -58,30 +61,24 @@
     }
 
     fun layoutWith(imageUrl: String?, smallIntroText: String?, viewTitle: String?) {
-        if(!imageUrl.isNullOrEmpty()) {
+        // Picasso throws on a blank path, so a blank URL counts as no picture.
+        if(!imageUrl.isNullOrBlank()) {
             Picasso.get().load(imageUrl)
                 .fit()
                 .centerCrop()
-                .into(findViewById<ImageView>(R.id.header_image))
+                .intoOrDarkFill(R.id.header_image, "header image from $imageUrl")
             // The second load blurs the same picture and darkens it with black at alpha 150 of
             // 255; updateLayout fades this copy in as the header collapses.
             Picasso.get().load(imageUrl)
                 .transform(
                     listOf(
                         BlurTransformation(context, 25, 1),
-                        ColorFilterDarkenTransformation(
-                            ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                ), 150
-                            )
-                        )
+                        ColorFilterDarkenTransformation(darkeningColor())
                     )
                 )
                 .fit()
                 .centerCrop()
-                .into(findViewById<ImageView>(R.id.header_image_blurred))
+                .intoOrDarkFill(R.id.header_image_blurred, "blurred header image from $imageUrl")
         }
 
         findViewById<TextView>(R.id.regularSizeTitle).text = viewTitle
@@ -98,24 +95,17 @@
         Picasso.get().load(drawable)
             .fit()
             .centerCrop()
-            .into(findViewById<ImageView>(R.id.header_image))
+            .intoOrDarkFill(R.id.header_image, "header image from resource $drawable")
         Picasso.get().load(drawable)
             .transform(
                 listOf(
                     BlurTransformation(context, 25, 1),
-                    ColorFilterDarkenTransformation(
-                        ColorUtils.setAlphaComponent(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            ), 150
-                        )
-                    )
+                    ColorFilterDarkenTransformation(darkeningColor())
                 )
             )
             .fit()
             .centerCrop()
-            .into(findViewById<ImageView>(R.id.header_image_blurred))
+            .intoOrDarkFill(R.id.header_image_blurred, "blurred header image from resource $drawable")
     }
 
     fun updateLayout(value: Int) {
@@ -146,6 +136,29 @@
 
     }
 
+    /**
+     * Black at alpha 150 of 255. It darkens the blurred picture and also serves as the fill for a
+     * picture that could not be loaded.
+     */
+    private fun darkeningColor(): Int =
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.black), 150)
+
+    /**
+     * Loads the picture into the image view with the given id. If the load fails, the view shows a
+     * plain dark fill instead of staying empty, and the log names the picture and the cause. The
+     * next successful load into the view replaces the fill.
+     */
+    private fun RequestCreator.intoOrDarkFill(viewId: Int, description: String) {
+        this.error(ColorDrawable(darkeningColor()))
+            .into(findViewById<ImageView>(viewId), object : Callback.EmptyCallback() {
+                // Picasso may report a failure without an exception, e.g. when decoding yields
+                // no bitmap.
+                override fun onError(e: Exception?) {
+                    log("UserClassHeader: could not load $description: $e")
+                }
+            })
+    }
+
     private fun changeCompactHeaderAlpha() {
         // Starting from the current alpha lets a reversal in mid-fade continue from where it is
         // instead of jumping to 0 or 1.
